Restarting the current music selection always uses whichever fade values an earlier, unrelated change left behind. A caller that wants a quick or gentle restart, for example after a volume change, has no say in it, and the same restart can sound different depending on what ran before.

Let callers of startSlotSequence and startSlotSequenceAlt optionally give the four fade values for that restart, in the usual order: fade-out delay, fade-out duration, fade-in delay, fade-in duration. Existing two-argument calls must behave exactly as they do today, and an empty selection must still do nothing.

startSlotSequence takes a loader and a subIndex, returns at once if the selection is empty, and otherwise hands the selected requests to ImageDecoder.buildRenderLayers. The four fade arguments in that call are not chosen by the caller. They are read from fadeOutDelay, fadeOutDuration, fadeInDelay and fadeInDuration, and the comment there says outright that they come from the last setFadeTimes call. startSlotSequenceAlt ends in the same call with the same four expressions.

So the sound of a restart depends on history. Suppose the stored values read back as 0, 0, 0, 100. A restart then passes 0, 0, 0, 100, whatever the caller had in mind. If a different change ran just before and left 0, 60, 0, 60, the very same restart call passes those instead. Neither result is wrong for a caller who is happy to inherit the last fades, but a caller who wants a particular transition cannot ask for one. I know that ProjectileQueue restarts the selection with the current music volume, and that is the sort of place where a deliberate fade makes sense.

The smallest fitting answer is a second form of each method that takes the four values after the existing two parameters. The body that resets the requests and calls buildRenderLayers moves under that longer form, and it passes its parameters straight through. The two-argument form becomes a single call that reads the stored fields with the same multiplications as today and forwards them. With stored values reading 0, 0, 0, 100, the short form still passes 0, 0, 0, 100; the long form called with 0, 60, 0, 60 passes exactly 0, 60, 0, 60, regardless of what is stored.

One alternative is to leave the methods alone and have callers run setFadeTimes first. I don't like that, because it makes a restart a two-step affair and overwrites shared state even when the selection turns out to be empty and nothing is restarted. With parameters, the empty check returns before the given values are used at all. Another alternative is to write fixed fades into the restart, but that changes what present callers hear, which is exactly what must not happen.

The multipliers deserve care. The fields hold scaled numbers, and each expression in the present call undoes its own scaling, with a different constant per field. The new parameters are plain values, so they must reach buildRenderLayers without any multiplication, while the short form must keep each constant next to its own field. Mixing these up would compile cleanly and produce absurd fades, so I keep the expressions as they stand and only change where they sit. The parameter names follow the out-then-in order that the existing comment already describes.

On compatibility, the two forms differ in their number of arguments, so the existing call from ProjectileQueue resolves to the short form without ambiguity. For an empty selection the short form now reads four static fields before the emptiness check runs, which has no side effect. Negative values get no special treatment: the long form passes on what it is given, just as the short form passes on what is stored. buildRenderLayers probably stores the values it receives for later use, as the title music path would need; if so, a restart with explicit fades also becomes the latest change that a later short call inherits. That is consistent with the present rule, but it still has to be checked.

The comment beside the render call stops being true once the values are parameters, so it has to describe the order only, and the remark about where stored values come from belongs in the short form. The overview at the top of the class can mention both ways of restarting. I give startSlotSequenceAlt the same pair of forms, because its description promises the same steps as startSlotSequence and the two should not drift apart.

A test should pin three things for both names: the short form passes the stored values in the order out delay, out duration, in delay, in duration; the long form passes its own four arguments even when the stored ones differ; and an empty selection never reaches buildRenderLayers in either form. Using four distinct numbers, such as 10, 20, 30, 40, would expose any swapped argument that a case full of zeros hides.

@@ -4,7 +4,9 @@
  * task objects to the tasks list. processTask services only the head of that list on each call,
  * which is what moves a queued change forward. slots holds the requests already loaded,
  * selectedSlots the current selection, and registered listeners are told the archive and file ids
- * of each request that a release method stops. loadTitleScreen loads the title images and sprites,
+ * of each request that a release method stops. startSlotSequence restarts the current selection,
+ * with the stored fade values or with four given by the caller.
+ * loadTitleScreen loads the title images and sprites,
  * stops any music, and queues the title song with a fade-in.
  */
 package unnamed;
@@ -316,6 +318,17 @@
      * does nothing.
      */
     public static void startSlotSequence(final Archive loader, final int subIndex) {
+        // The stored values come from the last setFadeTimes call, so this form restarts the
+        // selection with the fades of whichever change ran before it.
+        MusicPlayer.startSlotSequence(loader, subIndex, -1172703077 * fadeOutDelay, -1187913633 * fadeOutDuration, fadeInDelay * -410295905, 2009020853 * fadeInDuration);
+    }
+
+    /**
+     * Restarts the selection with fade values chosen by the caller instead of the stored ones. They
+     * are plain values in the order fade-out delay, fade-out duration, fade-in delay, fade-in
+     * duration. An empty selection does nothing, and the values are then unused.
+     */
+    public static void startSlotSequence(final Archive loader, final int subIndex, final int outDelay, final int outDuration, final int inDelay, final int inDuration) {
         if (selectedSlots.isEmpty()) {
             return;
         }
@@ -333,9 +346,9 @@
             request.volume = 0.0f;
             requests.add(request);
         }
-        // The fade values come from the last setFadeTimes call, passed out delay, out duration, in
-        // delay, in duration, followed by false.
-        ImageDecoder.buildRenderLayers(requests, -1172703077 * fadeOutDelay, -1187913633 * fadeOutDuration, fadeInDelay * -410295905, 2009020853 * fadeInDuration, false, -1379003321);
+        // The fade values are passed on as given: out delay, out duration, in delay, in duration,
+        // followed by false.
+        ImageDecoder.buildRenderLayers(requests, outDelay, outDuration, inDelay, inDuration, false, -1379003321);
     }
 
     /**
@@ -371,6 +384,13 @@
      * Same steps as startSlotSequence.
      */
     public static void startSlotSequenceAlt(final Archive loader, final int subIndex) {
+        MusicPlayer.startSlotSequenceAlt(loader, subIndex, -1172703077 * fadeOutDelay, -1187913633 * fadeOutDuration, fadeInDelay * -410295905, 2009020853 * fadeInDuration);
+    }
+
+    /**
+     * Same steps as startSlotSequence with fade values chosen by the caller.
+     */
+    public static void startSlotSequenceAlt(final Archive loader, final int subIndex, final int outDelay, final int outDuration, final int inDelay, final int inDuration) {
         if (selectedSlots.isEmpty()) {
             return;
         }
@@ -386,7 +406,7 @@
             request.volume = 0.0f;
             requests.add(request);
         }
-        ImageDecoder.buildRenderLayers(requests, -1172703077 * fadeOutDelay, -1187913633 * fadeOutDuration, fadeInDelay * -410295905, 2009020853 * fadeInDuration, false, -1379003321);
+        ImageDecoder.buildRenderLayers(requests, outDelay, outDuration, inDelay, inDuration, false, -1379003321);
     }
 
     // Services the head task; a failed task empties the queue and stops all music
